The liked-list screen forgets which list it is showing whenever the system rebuilds it, for example after a rotation or after the process is restored. The type is only ever set by the hosting activity right after construction. A rebuilt fragment therefore falls back to type 0 and quietly shows the wrong list.

Separately, when only the fragment's view is rebuilt, the old rows and the advanced page number are still there. The new view then starts from stale state instead of from the first page.

Both cases should come back showing the same list, starting cleanly at page 0.

The fragment picks between two endpoints using the private field `type`. `loadData` builds `getUserLikeUrl(page, 20, 1)` when `type == 0` and `getPhotoLikeUserUrl(page, 20)` otherwise. `initViews` passes `type` into the `LikeOrHiAdapter` constructor. The only way `type` gets a value is `setType`. The hosting activity calls it immediately after `new BelikeFragment()`, with 0 for one instance and 1 for the other.

That works for the first creation only. When the system destroys and recreates the activity, the fragment manager rebuilds the fragment through its empty constructor, so `setType` is never called again and `type` is back at its initialiser of 0. This happens after a configuration change, and after the process is killed and its saved state restored. The instance that was showing the photo-like list (type 1) then requests `getUserLikeUrl(0, 20, 1)` and hands type 0 to the adapter. It ends up as a second copy of the other tab. Nothing crashes, which makes the mix-up easy to miss.

The standard cure is to write the value into the saved instance state and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` is where `initViews` and `loadData` first read `type`. So restoring there keeps the existing rule that `type` must be settled before the view is built.

I considered putting the type into the fragment arguments from inside `setType` instead. The trouble is that `setArguments` refuses to run once the fragment is active. That would turn a harmless `setType` call made at the wrong moment into an exception. A static factory taking the type would also work, but every caller would have to switch to it. Saving the value in `onSaveInstanceState` leaves both existing call sites untouched.

The key is a private string constant near the top of the class. It only lives inside this fragment's own saved bundle and nothing on the server side depends on it.

When reading it back, I pass the current field as the default, so a bundle without the key leaves `type` as it is. When there is no saved state at all, as on first creation, `onCreate` changes nothing. The value from `setType` then stands exactly as today. Both overrides call through to `super`, so whatever `BaseFragment` probably does in those callbacks still happens.

The second half of the same problem is the view being rebuilt while the fragment instance survives. This happens when a pager or a detach and reattach drops and recreates the view. `items`, `page` and `loading` are fields of the fragment, not of the view, so they outlive it. `onCreateView` then builds a fresh adapter on the same `items` list, which still holds every row loaded so far. It shows the loading view and calls `loadData` with whatever `page` has reached.

The header comment promises that `onCreateView` fetches page 0, and on a rebuilt view that is not true. Suppose `page` has reached 2 by scrolling. The new view requests page 2 again, and `BelikeDataCallback`, which appends, probably lays those rows on top of the old ones, duplicates included. If `loading` happened to still be true, the scroll listener would also refuse to ask for more until some callback cleared it.

So I add a small private reset that empties `items`, sets `page` to 0 and clears `loading`, and call it at the start of `onCreateView`, before `initViews`. Running it before the adapter is built means the new adapter starts on an empty list. The old adapter belonged to the destroyed view, so no notify is owed to it.

On a first creation the list is already empty, `page` is 0 and `loading` is false. For a fresh fragment the reset changes nothing, and the first request is exactly what it is today. The field comments for `items` and `type` and the class header get a sentence each so they stay true.

One edge remains. If a request started by the old view is still out when the view is rebuilt, its callback will probably still append its rows to the now-empty list. It holds the fragment, not the view. How `BelikeDataCallback` treats a late answer is worth checking, but cancelling requests through `RequestHelper` is a separate matter. The reset still removes the far more common case of stale rows and a skipped page. I leave `scrollDy` and `lastVisibleItem` alone because the scroll listener refreshes them on every scroll anyway.

Two examples show the difference. A fragment created with `setType(1)` and then rotated: today the rebuilt instance has `type == 0` and asks for `getUserLikeUrl(0, 20, 1)`. Afterwards `onCreate` reads 1 back from the saved bundle and the request is `getPhotoLikeUserUrl(0, 20)`, the same list as before the rotation. A view rebuilt with `page` at 2 and rows already in `items`: today it re-requests page 2 on top of the old rows. Afterwards it starts from an empty list and requests page 0, as the loading view it shows implies.

A test should pin down three things. First, saving the state of a type-1 fragment and creating a new instance from that bundle gives type 1. Second, a fresh fragment with no saved state keeps whatever `setType` gave it. Third, calling `onCreateView` a second time leaves `items` empty, `page` at 0 and `loading` true only because the new `loadData` has just set it.

@@ -4,6 +4,8 @@
  * BelikeScrollListener asks for the next page at the bottom, and BelikeDataCallback appends the
  * result or rolls page back. The footer callback retries the failed page, and the loading view's
  * retry clears items and restarts at page 0, all through these package-private fields.
+ * The type is kept in the saved instance state, so a fragment rebuilt by the system shows the same
+ * list, and a rebuilt view always starts again from an empty list at page 0.
  */
 package cn.callevex.playmate.ui.fragment;
 
@@ -28,6 +30,11 @@
 
 public class BelikeFragment extends BaseFragment {
     /**
+     * Key under which the list type is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "belike_type";
+
+    /**
      * Last vertical scroll delta; 0 means the latest scroll event did not move vertically.
      */
     int scrollDy;
@@ -43,6 +50,7 @@
 
     /**
      * The adapter holds this same list, so every change must be followed by an adapter notify.
+     * It outlives the views, so it is emptied before a rebuilt view creates its adapter.
      */
     List<PhotoResult.PhotoItem> items = new ArrayList<>();
     int page = 0;
@@ -50,9 +58,19 @@
     boolean loading;
     /**
      * This is read in initViews and loadData, so setType only takes effect if it is called before
-     * onCreateView.
+     * onCreateView. It is written to the saved instance state and read back in onCreate, because a
+     * fragment rebuilt by the system comes back through the empty constructor without setType.
      */
     private int type = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With no saved state this is a first creation and the value from setType stands.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
 
     private void initViews(View view) {
         loadingView = new LoadingView(view);
@@ -66,6 +84,16 @@
 
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets the rows and paging position left by an earlier view, so a rebuilt view starts again
+     * at page 0 instead of showing stale rows and fetching whatever page came next.
+     */
+    private void resetPaging() {
+        items.clear();
+        page = 0;
+        loading = false;
     }
 
     final void loadData() {
@@ -93,10 +121,18 @@
         this.type = type;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_belike, container, false);
+        // This must run before initViews, so the new adapter starts on an empty list.
+        resetPaging();
         initViews(view);
         bindListeners();
         loadingView.showLoading();
